The hall detail screen shows up to three phone numbers. Each one looks like a tappable number, but tapping it does nothing of its own. The tap probably falls through to the phone row, which opens the list window. To ring a hall, the user then has to pick the same number again from that window.

Tapping a number that is shown on the screen should open the phone dialer with that number already filled in. Tapping the rest of the phone row should still open the list of all numbers.

An empty number should only show a toast. So should a device that has no dialer.

Today `initView` fills the phone views with three separate `if` blocks, one per view. Each block checks `data.phone.size()` against 0, 1 and 2. It makes the matching view visible and sets its text, and nothing more. None of the three views gets a click listener. The only phone-related listener is on `telephone_filed`, and in `onClick` that case builds a `TelephoneListWindow` over the whole `data.phone` list.

A plain `TextView` with no listener is not clickable. The number views probably sit inside the `telephone_filed` row, so a tap on a number most likely reaches the row and opens the window. For a hall with a single number, that adds a whole extra step to something the screen already shows.

I want each shown number to open the dialer directly. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only fills in the number and leaves the call to the user, so it needs no call permission and cannot place a call by mistake.

The three views differ only in their id and their index, so I will put the ids in a static array in list order. One loop up to `Math.min(data.phone.size(), PHONE_VIEW_IDS.length)` then replaces the three blocks. The loop keeps today's behaviour exactly: a list of two still shows only the first two views and leaves the third as the layout sets it. Numbers past the third are still not shown, but they still reach the window.

Inside the loop, each shown view also gets its number as a tag and `this` as its click listener. I give the listener only to views that are actually shown, so a hidden or empty third view never dials anything.

I prefer the tag to looking the index up again in `onClick`. The tag ties the number to the exact view that displays it. A click then needs no search through the id array and no second bounds check on `data.phone`.

In `onClick`, the three phone ids become stacked `case` labels ahead of `telephone_filed`, and they share one call to a new private `dialNumber` helper. The switch already uses `R.id` constants as case labels, so three more fit the existing pattern.

Once a number view has its own listener, it consumes its own taps. A tap on the number dials, while a tap anywhere else in the row still reaches `telephone_filed` and opens the window. I also considered making only the window dial. But the window is built elsewhere and may well dial already; the gap is the extra step on this screen.

`dialNumber` trims the number and shows a toast when it is null or blank, following how the address case reports a missing coordinate. It builds the `Uri` with `Uri.fromParts("tel", …)` rather than concatenating a string into `Uri.parse`. A number containing `#` or other reserved characters would otherwise be cut short or misread, while `fromParts` encodes them.

Some tablets have no dialer at all. So `startActivity` is wrapped, and an `ActivityNotFoundException` becomes a toast instead of a crash. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Take a hall whose `phone` list is "0571-1234" and "110". Under the present lines, the first two views show those numbers and a tap on either one most likely opens the list window. Under the new lines, the same two views show the same text. A tap on the second view opens the dialer with tel:110 filled in, and a tap on the row outside the numbers still opens the window over both entries.

Now take a list of five numbers. The first three views each dial their own number. Numbers four and five appear only in the window, exactly as before.

An empty list leaves every view as the layout sets it, with no listeners attached. In that case the row still opens the window, just as it does now.

Two comments need mending. The header comment says that tapping the phone row opens the window; it should also mention that a shown number opens the dialer. The comment above the loop gets one added sentence about the tag and the dial tap.

Nothing that callers rely on changes. `newInstance` and the argument key stay as they are, so the activity and the fragment that build this fragment keep working. The visibility test in the home tests is unaffected.

A test should pin down three things. Clicking `phone_two_tv` for the two-number hall should start an `ACTION_DIAL` intent whose data is tel:110. Clicking `telephone_filed` should still show the window. With a one-number list, `phone_two_tv` should stay unclickable.

@@ -3,13 +3,16 @@
  * working hours. The hall comes in through newInstance and is read back from the arguments in
  * onCreateView, before initView fills the views. It then stays in the data field for the click
  * handlers. Tapping the address opens HallRouteBaseActivity with the same hall when it has
- * coordinates. Tapping the phone row opens a TelephoneListWindow over the whole phone list.
+ * coordinates. Tapping the phone row opens a TelephoneListWindow over the whole phone list, while
+ * tapping one of the shown numbers opens the dialer with that number filled in.
  */
 package com.ixtenex.app.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 public class HallDetailFragment extends BaseReloadFragment implements View.OnClickListener, WebTaskCallback, OnReloadListenner {
     private static final String TAG = HallDetailFragment.class.getSimpleName();
     private static final int HANDLER_DETAIL = 11;
+    /**
+     * The views that show the first three numbers of the hall, in list order. Each shown one dials
+     * its own number when tapped.
+     */
+    private static final int[] PHONE_VIEW_IDS = {R.id.phone_one_tv, R.id.phone_two_tv, R.id.phone_three_tv};
     private TextView titleTv;
     private BaseFragmentActivity mActivity;
     /**
@@ -80,18 +88,16 @@
         mView.findViewById(R.id.address_field).setOnClickListener(this);
         // The three phone views are shown one by one as the list grows. A list of two shows the
         // first two and leaves the third as the layout sets it. Numbers past the third are not
-        // shown here but still reach the phone window.
-        if(data.phone.size() > 0){
-            mView.findViewById(R.id.phone_one_tv).setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.phone_one_tv)).setText(data.phone.get(0));
-        }
-        if(data.phone.size() > 1){
-            mView.findViewById(R.id.phone_two_tv).setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.phone_two_tv)).setText(data.phone.get(1));
-        }
-        if(data.phone.size() > 2){
-            mView.findViewById(R.id.phone_three_tv).setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.phone_three_tv)).setText(data.phone.get(2));
+        // shown here but still reach the phone window. A shown number keeps its text as the
+        // view's tag, and tapping that view opens the dialer with it.
+        int shown = Math.min(data.phone.size(), PHONE_VIEW_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            TextView phoneTv = (TextView) mView.findViewById(PHONE_VIEW_IDS[i]);
+            String number = data.phone.get(i);
+            phoneTv.setVisibility(View.VISIBLE);
+            phoneTv.setText(number);
+            phoneTv.setTag(number);
+            phoneTv.setOnClickListener(this);
         }
         mView.findViewById(R.id.telephone_filed).setOnClickListener(this);
         ((TextView) mView.findViewById(R.id.manage_area_tv)).setText(data.area);
@@ -117,6 +123,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.phone_one_tv:
+            case R.id.phone_two_tv:
+            case R.id.phone_three_tv:
+                // A single shown number goes straight to the dialer; the rest of the phone row
+                // still opens the list window below.
+                dialNumber((String) v.getTag());
+                break;
             case R.id.telephone_filed:
                 // The window gets the full phone list and is centred over this fragment's view.
                 TelephoneListWindow telWindow = new TelephoneListWindow(mActivity, data.phone);
@@ -124,6 +137,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call permission
+     * is needed. An empty number or a device without a dialer only shows a toast.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            BaseApplication.showToast("电话号码为空");
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BaseApplication.showToast("无法拨打电话");
         }
     }
 
